Contributions can only be grouped by calendar month. The month grouping is built into the key calculation and the title format, so a screen that wants a daily timeline or a yearly overview cannot reuse this map and would have to duplicate it. The map should let the caller choose day, month or year grouping. Each set's title should be formatted to match, for example 2023年03月15日, 2023年03月 or 2023年. Creating the map without arguments must keep today's monthly grouping and titles exactly, so the existing adapter is unaffected.

Today the map has one grouping rule, and it lives in two places. `toKey` reads the year and month from the shared `calendar`, clears it, sets only those two fields and returns the time in milliseconds. That gives midnight on the first of the month in the default time zone. `findOrCreateSet` then formats that key with `monthFormat`, which is hard-wired to the pattern "yyyy年MM月". Nothing can be changed from outside. The only constructor takes no arguments, and both the truncation and the pattern are fixed, so a caller wanting another granularity has no hook short of overriding the protected methods in a subclass.

What I want is a granularity chosen when the map is built, held for its lifetime, and used by both the key and the title. A small public enum nested in the class, with DAY, MONTH and YEAR, fits. Callers have to name the choice, so it has to be a public type. A nested enum keeps it next to the map it configures. The no-argument constructor delegates with MONTH. The adapter creates the map with `new ContributionTimeMap()`, so it keeps month keys and month titles without any change. A getter for the granularity lets a screen check how its map was built.

I thought about leaving the map monthly and letting subclasses override `toKey` and `findOrCreateSet`, since both are protected. That would push the same calendar arithmetic and pattern choice into every subclass. The two overrides would also have to agree with each other by hand. A mismatched key and title would produce sets titled by month but split by day. Keeping both decisions in the map, driven by one field, rules that out.

In `toKey` I keep the existing clear-then-set approach, because the old comment explains why it works: clearing resets every field, so whatever is not set again falls back to its earliest value. I read the day of month together with the month and year before clearing. After clearing I always set the year. I set the month unless the granularity is YEAR, and I set the day only for DAY. An unset month after `clear` means January, and an unset day means the first. So year grouping lands on January 1 at midnight, and month grouping gives the same result as before. I rewrite the comment so it describes the general period rather than only the month.

The title pattern is chosen once in the constructor by a private static helper that switches on the granularity: "yyyy年MM月dd日" for DAY, "yyyy年" for YEAR, and the unchanged "yyyy年MM月" otherwise. I rename the field to `titleFormat`, because it no longer always formats a month. It is private, so no other code depends on the name. `findOrCreateSet` keeps its signature and only switches to the renamed field. Passing null as the granularity makes the switch throw in the constructor. That fails early instead of producing odd keys later, and it needs no extra code.

An example, taking the device zone as UTC+8: a contribution at 2023-03-15 10:30 local time. Today, and still with the default constructor, it gets the key for 2023-03-01 00:00 and the title "2023年03月". With DAY it gets the key for 2023-03-15 00:00 and the title "2023年03月15日". With YEAR it gets the key for 2023-01-01 00:00 and the title "2023年". Add a second contribution at 2023-03-02 08:00. Under month grouping both share one set, as they do today. Under DAY they land in two sets, and the sets' own `compareByTimeDesc` still orders records newest first inside each.

Edge cases: in zones where a daylight-saving change skips midnight, the lenient calendar moves the day key to the first valid instant. Every timestamp on that day goes through the same steps, so they still agree on one key, and the formatted title still shows the right date. Timestamps near a period boundary are truncated in the default time zone, exactly as the month grouping already does. The granularity is final, so keys from one map can never mix periods.

Nothing else in the class has to change. The data set type, its title field, the ordering and the `createSet` override stay as they are. I also update the file's header comment, which currently promises one set per calendar month, so that it describes the selectable period with month as the default.

A test should check, in a fixed default time zone, that the no-argument map gives the same keys and titles as before. It should check that DAY separates two times on different days of one month and merges two times on the same day. It should check that YEAR merges March and November of the same year under the key for January 1 with title "2023年". It should also cover a timestamp one millisecond before midnight on December 31, which under every granularity must stay in the old year's set.

@@ -1,7 +1,8 @@
 /*
- * Groups contributions into one set per calendar month, each titled with the formatted year and
- * month. toKey maps each timestamp to the start of its month, createSet builds a titled set for a
- * key, and each set orders its records newest first.
+ * Groups contributions into one set per calendar day, month or year, each titled with the
+ * formatted date at that granularity (monthly by default). toKey maps each timestamp to the start
+ * of its period, createSet builds a titled set for a key, and each set orders its records newest
+ * first.
  */
 package com.lanravo.apps.android.base.ui.contribution;
 
@@ -13,27 +14,62 @@
 
 public class ContributionTimeMap extends TimeDataMap {
 
+    /** How coarsely contributions are grouped into sets. */
+    public enum Granularity {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    private final Granularity granularity;
     private Calendar calendar;
-    private SimpleDateFormat monthFormat;
+    private SimpleDateFormat titleFormat;
 
 
     public ContributionTimeMap() {
-        calendar = Calendar.getInstance();
-        monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        this(Granularity.MONTH);
     }
 
-    // Truncates the timestamp to the start of its month
+    public ContributionTimeMap(Granularity granularity) {
+        this.granularity = granularity;
+        calendar = Calendar.getInstance();
+        titleFormat = new SimpleDateFormat(titlePattern(granularity), Locale.CHINA);
+    }
+
+    public Granularity getGranularity() {
+        return granularity;
+    }
+
+    private static String titlePattern(Granularity granularity) {
+        switch (granularity) {
+            case DAY:
+                return "yyyy年MM月dd日";
+            case YEAR:
+                return "yyyy年";
+            default:
+                return "yyyy年MM月";
+        }
+    }
+
+    // Truncates the timestamp to the start of its day, month or year
     @Override
     protected long toKey(long timestamp) {
         calendar.setTimeInMillis(timestamp);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
         final int month = calendar.get(Calendar.MONTH);
         final int year = calendar.get(Calendar.YEAR);
-        // clear resets every field, including day and time, so after only year and month are set
-        // the result is midnight on the first of that month in the default time zone; any two
-        // times in the same month therefore yield the same key.
+        // clear resets every field, including day and time, so only the fields set below survive:
+        // the result is midnight at the start of the period in the default time zone (an unset
+        // month falls back to January and an unset day to the first), and any two times in the
+        // same period therefore yield the same key.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
+        if (granularity != Granularity.YEAR) {
+            calendar.set(Calendar.MONTH, month);
+        }
+        if (granularity == Granularity.DAY) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -45,7 +81,7 @@
     protected ContributionDataSet findOrCreateSet(long key) {
         final ContributionDataSet set = new ContributionDataSet();
         set.key = key;
-        set.title = monthFormat.format(key);
+        set.title = titleFormat.format(key);
         return set;
     }
 
